Login, forced login and logout requests can end with the wrong number of answers. If the adapter throws while an H5 request is being started, the exception escapes and the page is sent nothing. If it throws on the Weex side after already reporting a result, the page is sent a second, contradictory failure. Every request on either bridge should get exactly one answer: the first result reported, or the existing 1006 "Native-Exception!" failure when an exception arrives before any result. Later results are dropped, and later exceptions are only logged. Exceptions raised while dispatching an H5 request should no longer escape.

The three Weex methods and the H5 handler do the same job on two channels, but they differ as soon as something throws. In login, forceLogin and logout the call into doLogin or doLogout sits inside a try, and the catch hands the exception to handleWeexException with a 1006 "Native-Exception!" response. In onH5Event the same calls sit in a bare switch. Nothing there turns an exception into an answer for the page.

For an H5 page that gap matters, because its only reply from this handler comes through sendResultToH5, and that is called only from onResult. If the adapter throws before reaching onResult, sendResultToH5 never runs, the exception leaves onH5Event, and even the final return of true is skipped. A page that shows a spinner until login answers has nothing to end it with.

Whether the base class wraps onH5Event in a catch of its own still has to be checked. Even if it does, this handler is the place that knows which failure the Weex side gives for the same situation, so answering here keeps the two bridges consistent. With the exception handled locally, the method goes on to return true, as it already does for every request that starts normally.

The obvious step is to copy the Weex try and catch into the H5 handler. On its own, that would also copy a weakness the Weex side has today. The catch there does not know whether onResult has already fired. An adapter that reports a result synchronously and then throws, perhaps while closing a dialog, makes the page receive the real result through sendResultToWeex and then a 1006 failure through handleWeexException.

Take a Weex forceLogin where the adapter calls onResult with a success and then throws an IllegalStateException. Under the present lines the callback is used twice, first for the success and then for 1006 "Native-Exception!". How the JSCallback treats a second use is probably up to the Weex runtime, but this module should not depend on it. Under the new lines the success goes out, the exception finds the request already answered, and it is only written to the log under TAG.

Now take an H5 event whose method is "login" with an adapter that throws immediately. Today doLogin(false, ...) throws out of the switch and sendResultToH5 is never reached. With the new lines the exception is caught, logged, and sent to that bridgeContext as a 1006 response with the text "Native-Exception!", and onH5Event returns true. The code and text are the ones Weex pages already get, so shared page code needs no new case.

So what I need is one object per request that remembers whether it has been answered, and that both the adapter and the catch go through. I make it a small abstract callback, SingleReply, which implements IHybridCallback and can therefore be passed to doLogin and doLogout exactly where the anonymous callbacks go now. A local boolean in each method would also work, but it would mean four copies of the same bookkeeping, and an anonymous class cannot assign to a captured local anyway.

The flag is an AtomicBoolean rather than a plain field. An adapter can start a login, throw on the calling thread, and still have a network or UI callback arrive later from somewhere else. The first side to claim the reply has to win cleanly, and compareAndSet says exactly that without a lock being held while the bridge is called.

That late case deserves a deliberate decision. If the adapter throws and the page has been told 1006, a success arriving afterwards is dropped. The alternative is a page that has already shown an error and then receives a contradictory answer for the same request. The same rule applies to an adapter that reports twice without throwing: only the first result is forwarded. These are one-shot actions, so I expect no adapter relies on repeated results, but that is worth checking against the real implementations.

There is one way the flag could make things worse. If sendResultToWeex itself throws, for instance because a response cannot be converted, the exception today travels back through the adapter to the catch, and handleWeexException still tries to send the failure. Were the flag left set, that second attempt would be suppressed and the page would hear nothing. So onResult clears the flag and rethrows when the sending fails, which keeps the fallback alive on Weex and gives H5 the same one.

I keep handleWeexException for the Weex side instead of replacing it with a log call and a plain send. It takes the exception and the callback together and may do more than those two steps, so bypassing it could quietly change what Weex pages or the logs see. WeexReply overrides the failure step to go through it, while the default step, used by H5, logs and sends. The message and code are built in one place for both.

On the H5 side I put the whole switch inside the try, not only the individual calls. A string switch throws a NullPointerException when method is null, so an event without a method name currently escapes in the same way an adapter failure does; it now gets the 1006 answer too. A method that is present but matches no case still does nothing and returns true, which I leave alone because it concerns routing, not exceptions. Reading the method name stays outside the try as it is.

The comments need to follow. The header says each bridge's callback forwards the HybridResponse, which becomes the first one only, and the 1006 case now covers an adapter that throws before answering as well as a missing one. The note on onH5Event has to mention the failure reply. The remark inside login about what its catch can see is still right, since an asynchronous result still comes through onResult, so it stays.

Tests should use a fake adapter that can be told to report, to throw, or to do both in either order. For each of the three actions on each bridge, I would pin down that throwing first gives one 1006 failure, that reporting and then throwing gives only the reported result, and that a result arriving after the failure is ignored. One more case should make the sending step throw once and confirm that the failure still goes out, and the H5 cases should also assert that onH5Event returns true.

@@ -2,9 +2,9 @@
  * Exposes login, forced login, logout and a login-state query to Weex pages through the @JSMethod
  * methods, and the first three to H5 pages through onH5Event. Every action goes through doLogin or
  * doLogout. These look up the ILoginAdapter held by WeexSDKManager on each call and pass it the
- * current activity and an IHybridCallback. Each bridge's callback forwards the HybridResponse to
- * its own channel, either sendResultToWeex or sendResultToH5. When no adapter is set, the callback
- * gets a 1006 failure at once.
+ * current activity and an IHybridCallback. Each bridge's callback forwards the first HybridResponse
+ * to its own channel, either sendResultToWeex or sendResultToH5, and drops any later one. When no
+ * adapter is set, or the adapter throws before answering, the page gets a 1006 failure at once.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登陆模块
@@ -38,48 +39,91 @@
     private static final String ACTION_LOGOUT = "logout";
     private static final String ACTION_FORCELOGIN="forceLogin";
 
+    /**
+     * Callback for one request. Only the first answer reaches the page, whether it is a result
+     * from the adapter or the failure from onException; later results are dropped.
+     */
+    private abstract static class SingleReply implements IHybridCallback {
+        private final AtomicBoolean replied=new AtomicBoolean(false);
+
+        @Override
+        public void onResult(HybridResponse response) {
+            if(!replied.compareAndSet(false,true)){
+                return;
+            }
+            try{
+                send(response);
+            }catch (RuntimeException e){
+                // The result was not delivered, so onException may still answer.
+                replied.set(false);
+                throw e;
+            }
+        }
+
+        void onException(Exception e) {
+            if(replied.compareAndSet(false,true)){
+                sendFailure(e,HybridResponse.newFailResponse(1006,"Native-Exception!"));
+            }else{
+                CNLog.e(TAG,e);
+            }
+        }
+
+        abstract void send(HybridResponse response);
+
+        void sendFailure(Exception e,HybridResponse response) {
+            CNLog.e(TAG,e);
+            send(response);
+        }
+    }
+
+    private class WeexReply extends SingleReply {
+        private final JSCallback callback;
+
+        WeexReply(JSCallback callback) {
+            this.callback=callback;
+        }
+
+        @Override
+        void send(HybridResponse response) {
+            sendResultToWeex(callback,response);
+        }
+
+        @Override
+        void sendFailure(Exception e,HybridResponse response) {
+            handleWeexException(e,callback,response);
+        }
+    }
+
     @JSMethod
     public void login(final JSCallback callback){
+        SingleReply reply=new WeexReply(callback);
         // This catch only sees exceptions thrown while the login is being started; a result the
         // adapter reports later arrives through onResult instead.
         try{
-            doLogin(false, new IHybridCallback() {
-                @Override
-                public void onResult(HybridResponse response) {
-                    sendResultToWeex(callback,response);
-                }
-            });
-        }catch (Exception e){
-            handleWeexException(e,callback,HybridResponse.newFailResponse(1006,"Native-Exception!"));
+            doLogin(false,reply);
+        }catch (Exception e){
+            reply.onException(e);
         }
     }
 
     @JSMethod
     public void forceLogin(final JSCallback callback){
-        try{
-            doLogin(true, new IHybridCallback() {
-                @Override
-                public void onResult(HybridResponse response) {
-                    sendResultToWeex(callback,response);
-                }
-            });
-        }catch (Exception e){
-            handleWeexException(e,callback,HybridResponse.newFailResponse(1006,"Native-Exception!"));
+        SingleReply reply=new WeexReply(callback);
+        try{
+            doLogin(true,reply);
+        }catch (Exception e){
+            reply.onException(e);
         }
     }
 
 
     @JSMethod
     public void logout(final JSCallback callback) {
-        try{
-            doLogout(new IHybridCallback() {
-                @Override
-                public void onResult(HybridResponse response) {
-                    sendResultToWeex(callback,response);
-                }
-            });
-        }catch (Exception e){
-            handleWeexException(e,callback,HybridResponse.newFailResponse(1006,"Native-Exception!"));
+        SingleReply reply=new WeexReply(callback);
+        try{
+            doLogout(reply);
+        }catch (Exception e){
+            reply.onException(e);
         }
     }
 
@@ -148,37 +192,33 @@
 
     /**
      * Each case gives doLogin or doLogout a callback bound to this bridgeContext, so the answer
-     * goes back to the page that asked even if it arrives later. An unmatched method does nothing,
-     * and true is returned in every case.
+     * goes back to the page that asked even if it arrives later. An exception thrown while the
+     * action is being started is answered with a 1006 failure, unless a result was already sent.
+     * An unmatched method does nothing, and true is returned in all these cases.
      */
     @Override
     protected boolean onH5Event(H5Event event, final H5BridgeContext bridgeContext) {
         String method =getH5Method(event);
-        switch (method){
-            case ACTION_LOGIN:
-                doLogin(false, new IHybridCallback() {
-                    @Override
-                    public void onResult(HybridResponse response) {
-                        sendResultToH5(bridgeContext,response);
-                    }
-                });
-                break;
-            case ACTION_FORCELOGIN:
-                doLogin(true, new IHybridCallback() {
-                    @Override
-                    public void onResult(HybridResponse response) {
-                        sendResultToH5(bridgeContext,response);
-                    }
-                });
-                break;
-            case ACTION_LOGOUT:
-                doLogout(new IHybridCallback() {
-                    @Override
-                    public void onResult(HybridResponse response) {
-                        sendResultToH5(bridgeContext,response);
-                    }
-                });
-                break;
+        SingleReply reply=new SingleReply() {
+            @Override
+            void send(HybridResponse response) {
+                sendResultToH5(bridgeContext,response);
+            }
+        };
+        try{
+            switch (method){
+                case ACTION_LOGIN:
+                    doLogin(false,reply);
+                    break;
+                case ACTION_FORCELOGIN:
+                    doLogin(true,reply);
+                    break;
+                case ACTION_LOGOUT:
+                    doLogout(reply);
+                    break;
+            }
+        }catch (Exception e){
+            reply.onException(e);
         }
         return true;
     }
